The armor catalog is maintained by hand, and nothing catches mistakes in it. A style set can repeat or skip a style index, or state a durability that does not fit its armor class. An id can appear twice in one list. A set can list no slots, name a texture outside the item texture folder, or mix a vanilla model layer with a geo model. The two exoskeleton sets are also kept as separate copies in both lists, and those copies can drift apart. The catalog should reject such data when it loads, with one readable error that names every offending entry.

The catalog is three hand-written lists. PLAIN_SETS holds standalone items. SETS holds the Strelok and Marine style groups. EXOSKELETON_SETS holds the exoskeleton group, and STYLE_SETS joins it to SETS. Every invariant the rest of the mod relies on lives only in comments. The SetDef doc says outright that nothing checks whether style indexes are unique or contiguous. The ArmorClass doc says nothing derives durability from the class, so each entry has to state 20 or 40 correctly on its own. A typo in any of this compiles without complaint and shows up only in play, if at all.

The style index is the weakest point. stylesOf filters STYLE_SETS by family and armor class and sorts by styleIndex. The style-change payload, and probably the workbench screen, step through that result to move between styles. Suppose someone adds a seventh KZ1 Strelok entry and copies index 5 from its neighbour. Today stylesOf(STRELOK, KZ1) returns seven entries, two of them at index 5, ordered only by sort stability, and no entry sits at index 6. Anything that treats the index as a position in the list is then off by one for that group. Nothing fails. The ordering just becomes quietly wrong.

Durability is similar. Every KZ1 entry in SETS passes 20, and every KZ2 and KZ3 entry passes 40. If a new KZ1 set passes 40 by mistake, it becomes twice as durable as its siblings, and nothing points that out.

The exoskeleton duplication is the third problem. heavyexoskeleton and heavyexoskeletone each exist twice, once as a PlainSet and once as a SetDef, with the same geo, texture, durability, parts and tooltip strings typed out twice. The stylesOf comment already notes that PLAIN_SETS is never searched there, so the two copies serve different paths, and callers register and style them independently. Editing a tooltip in one copy and forgetting the other would make the same item read differently depending on which path produced it.

I could merge the exoskeletons into a single record type and derive one list from the other. That would change the shape of both public lists and of STYLE_SETS, which callers iterate directly, and it would touch how items are probably registered. That is far more than the problem needs. I keep the data exactly as it stands and add a consistency check that runs once when the class initializes. It collects every problem it finds and throws a single IllegalStateException listing all of them. Because this runs in a static initializer, the JVM reports it as an ExceptionInInitializerError on first use of the catalog. For a data table that is what I want: broken data should stop the mod at load time, not surface later inside a tooltip.

To give durability a single source of truth without disturbing callers, ArmorClass gets a constructor argument and a durability() accessor: KZ1 carries 20, and KZ2 and KZ3 carry 40. Callers compare ArmorClass constants with == and switch on family, so adding a field to the enum is source compatible. Each SetDef still states its own durability. I keep that field because it is part of the record, and ModItems probably reads it. The check simply requires it to equal its class's durability. The ArmorClass doc has to be rewritten, since "nothing derives durability from the class" stops being true.

For style indexes, I group STYLE_SETS by family and class in a LinkedHashMap, so error messages come out in catalog order. For a group of n entries, every index must lie in 0 to n-1 and none may repeat. By pigeonhole those two conditions together mean exactly 0 to n-1, so a gap is always reported too: either something falls outside the range or something repeats. In the seven-entry example above, the second entry with index 5 produces "style index 5 repeated in STRELOK/KZ1". Once this check exists, the SetDef comment about ties keeping their STYLE_SETS order describes a case that can no longer load, so I rewrite it.

Some checks are shared by both record types. parts must not be empty and must not list a slot twice, which is a HashSet size comparison. The model source must also be coherent. If an entry uses a vanilla layer, geo and texture must both be empty, as they are for bootsone_item and bootstwto_item. Otherwise geo must be non-empty and texture must start with "textures/item/" and end with ".png". Every current texture follows that pattern. A shared helper takes the id, geo, texture, parts and a vanilla-model flag, so both lists run the same logic. SetDef always passes false, because it has no layer.

The PlainSet checks add id uniqueness within PLAIN_SETS, a positive durability, and a rule that boots tooltip text appears only on an entry that provides BOOTS. Only bootstwto_item has boots text today, and BOOTS is its only slot. Style-set ids are checked for uniqueness within STYLE_SETS. I deliberately do not require ids to be unique across the two lists, because the exoskeleton ids appear in both by design. Instead, wherever a PlainSet id matches a style set id, the pair must agree on geo, texture, durability and parts, and on tooltip text for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The comparison goes through both tooltip methods, and SetDef.tooltip returns "" for BOOTS through its default branch. So a shared-id PlainSet with boots text would be flagged, which is correct, since the SetDef side cannot carry it.

I walked through the current data by hand. All four style groups of six run 0 to 5, and the exoskeleton group runs 0 to 1. Every SETS durability matches its class. No id repeats within either list. Both exoskeleton pairs agree field by field. Every non-boots entry has a geo and a textures/item/ png. So the check passes today, and every result callers get stays the same: list contents, order, tooltips, hasVanillaModel. The only visible API addition is ArmorClass.durability().

Ordering matters. The static block reads STYLE_SETS and PLAIN_SETS, and static initializers run in textual order, so the block must come after STYLE_SETS. Placed before it, the block would see a null list instead of failing to compile, because the reads happen inside methods. I put the block directly below STYLE_SETS and extend the header comment to say so. The texture prefix is a compile-time String constant, so it is inlined and its position does not matter.

I also update the hasVanillaModel doc, which mentions that the boots entries pass "" for geo and texture; the check now requires that. The stylesOf comment gains a note that its two exoskeleton SetDefs are checked against their PlainSet twins.

A test should load the class and assert that no exception is thrown, which pins down the current data. Because the checks are private and run at load, testing the failure paths directly means loading a modified copy. More practically, each helper can be tested through a package-private seam later. For now the cases worth recording are a repeated index, an index out of range, a mismatched KZ1 durability of 40 producing "durability 40 does not match KZ1 (20)", and an exoskeleton pair whose tooltip differs.

@@ -5,12 +5,21 @@
  * entries stand alone, with a Protection profile and an optional vanilla model layer prefix. SETS
  * and EXOSKELETON_SETS are joined into STYLE_SETS at class initialization, and stylesOf filters
  * and sorts that joined list. Static initializers run in textual order, so STYLE_SETS must stay
- * below both lists it joins, or the compiler rejects the forward reference.
+ * below both lists it joins, or the compiler rejects the forward reference. A consistency check
+ * runs once after STYLE_SETS is built and fails class initialization, listing every problem, if
+ * the hand-written data breaks an invariant the rest of the mod relies on. It must stay below
+ * STYLE_SETS, because its reads happen inside methods and would otherwise see null lists.
  */
 package net.welratra.tacticalgear.registry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.ArmorItem;
@@ -27,17 +36,26 @@
     public enum Family { STRELOK, MARINE, EXOSKELETON }
 
     /**
-     * Second key of a style group. In SETS every KZ1 entry passes durability 20 and every KZ2
-     * entry passes 40, and KZ3 is used only by the two exoskeleton sets, which pass 40. Nothing
-     * derives durability from the class, so each entry states its own value, and changing one does
-     * not change the other.
+     * Second key of a style group, carrying the durability its sets must have: 20 for KZ1 and 40
+     * for KZ2 and KZ3. KZ3 is used only by the two exoskeleton sets. Each SetDef still states its
+     * own durability, and the catalog check rejects any entry whose value differs from its class.
      */
-    public enum ArmorClass { KZ1, KZ2, KZ3 }
+    public enum ArmorClass {
+        KZ1(20), KZ2(40), KZ3(40);
+
+        private final int durability;
+
+        ArmorClass(int durability) { this.durability = durability; }
+
+        /** Durability every SetDef of this class must state. */
+        public int durability() { return durability; }
+    }
 
     /**
      * One style-grouped set. The triple (family, armorClass, styleIndex) fixes where it appears in
-     * stylesOf's result. Nothing checks that indexes are unique or contiguous; entries with equal
-     * indexes keep their STYLE_SETS order, because sorting an ordered stream is stable. parts
+     * stylesOf's result. The catalog check requires the indexes of each group to be exactly 0 to
+     * n-1 for its n entries, so no two entries share a position and stylesOf never relies on sort
+     * stability to break a tie. parts
      * lists the slots the set provides, while the three tooltip strings are stored whatever parts
      * holds. There is no boots tooltip component, so a boots-only set cannot carry boots text in
      * this record.
@@ -137,7 +155,8 @@
 
         /**
          * Decides by emptiness alone. The two boots entries pass "boots_black_" and "boots_hakki_"
-         * and so report true, and they also pass "" for geo and texture. Entries from the
+         * and so report true, and they also pass "" for geo and texture, which the catalog check
+         * requires of every entry with a vanilla layer. Entries from the
          * nine-argument constructor get "" and report false. The empty string, not null, is the
          * no-layer value, because a null vanillaLayer would throw NullPointerException here.
          */
@@ -607,7 +626,9 @@
         // empty list. stylesOf(MARINE, KZ1) keeps the six entries from kzmoneorpeh to
         // kzonemulticamsvdartwo, with indexes 0 to 5. stylesOf(EXOSKELETON, KZ3) returns
         // heavyexoskeleton (0) then heavyexoskeletone (1). PLAIN_SETS is not searched, so the
-        // PlainSet records with those same two ids are never returned here.
+        // PlainSet records with those same two ids are never returned here. The catalog check
+        // requires each such PlainSet to match its SetDef in geo, texture, durability, parts and
+        // tooltips.
         return STYLE_SETS.stream()
                 .filter(s -> s.family() == family && s.armorClass() == cls)
                 .sorted(Comparator.comparingInt(SetDef::styleIndex))
@@ -641,6 +662,120 @@
     /** All style-grouped sets, regular and exoskeleton. */
     public static final List<SetDef> STYLE_SETS =
             Stream.concat(SETS.stream(), EXOSKELETON_SETS.stream()).toList();
+
+    /** Folder every geo-model texture path must live in. */
+    private static final String TEXTURE_PREFIX = "textures/item/";
+
+    // Must stay below STYLE_SETS: static initializers run in textual order.
+    static {
+        List<String> problems = new ArrayList<>();
+        checkStyleSets(problems);
+        checkPlainSets(problems);
+        checkSharedIds(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Armor catalog is inconsistent:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /** Ids, durability per class and style index layout of every style-grouped set. */
+    private static void checkStyleSets(List<String> problems) {
+        Set<String> ids = new HashSet<>();
+        Map<String, List<SetDef>> groups = new LinkedHashMap<>();
+        for (SetDef s : STYLE_SETS) {
+            if (!ids.add(s.id())) {
+                problems.add("duplicate style set id " + s.id());
+            }
+            if (s.durability() != s.armorClass().durability()) {
+                problems.add(s.id() + ": durability " + s.durability() + " does not match "
+                        + s.armorClass() + " (" + s.armorClass().durability() + ")");
+            }
+            checkCommon(problems, s.id(), s.geo(), s.texture(), s.parts(), false);
+            groups.computeIfAbsent(s.family() + "/" + s.armorClass(), k -> new ArrayList<>()).add(s);
+        }
+        // Indexes inside 0..n-1 with no repeats are exactly 0..n-1, so gaps are caught as well.
+        for (Map.Entry<String, List<SetDef>> e : groups.entrySet()) {
+            List<SetDef> group = e.getValue();
+            boolean[] seen = new boolean[group.size()];
+            for (SetDef s : group) {
+                int i = s.styleIndex();
+                if (i < 0 || i >= seen.length) {
+                    problems.add(s.id() + ": style index " + i + " outside 0.."
+                            + (seen.length - 1) + " in " + e.getKey());
+                } else if (seen[i]) {
+                    problems.add(s.id() + ": style index " + i + " repeated in " + e.getKey());
+                } else {
+                    seen[i] = true;
+                }
+            }
+        }
+    }
+
+    /** Ids, durability, model source and boots text of every plain set. */
+    private static void checkPlainSets(List<String> problems) {
+        Set<String> ids = new HashSet<>();
+        for (PlainSet p : PLAIN_SETS) {
+            if (!ids.add(p.id())) {
+                problems.add("duplicate plain set id " + p.id());
+            }
+            if (p.durability() <= 0) {
+                problems.add(p.id() + ": durability " + p.durability() + " is not positive");
+            }
+            checkCommon(problems, p.id(), p.geo(), p.texture(), p.parts(), p.hasVanillaModel());
+            if (!p.bootsTooltip().isEmpty() && !p.has(ArmorItem.Type.BOOTS)) {
+                problems.add(p.id() + ": has boots text but no BOOTS slot");
+            }
+        }
+    }
+
+    /** Slot list and model source rules shared by both record types. */
+    private static void checkCommon(List<String> problems, String id, String geo, String texture,
+            List<ArmorItem.Type> parts, boolean vanillaModel) {
+        if (parts.isEmpty()) {
+            problems.add(id + ": provides no slots");
+        } else if (new HashSet<>(parts).size() != parts.size()) {
+            problems.add(id + ": lists a slot more than once");
+        }
+        if (vanillaModel) {
+            if (!geo.isEmpty() || !texture.isEmpty()) {
+                problems.add(id + ": uses a vanilla model layer but also names a geo or texture");
+            }
+        } else {
+            if (geo.isEmpty()) {
+                problems.add(id + ": has no geo");
+            }
+            if (!texture.startsWith(TEXTURE_PREFIX) || !texture.endsWith(".png")) {
+                problems.add(id + ": texture \"" + texture + "\" is not a "
+                        + TEXTURE_PREFIX + "*.png path");
+            }
+        }
+    }
+
+    /** A PlainSet sharing its id with a style set must describe the same item. */
+    private static void checkSharedIds(List<String> problems) {
+        Map<String, SetDef> styled = new HashMap<>();
+        for (SetDef s : STYLE_SETS) {
+            styled.putIfAbsent(s.id(), s);
+        }
+        for (PlainSet p : PLAIN_SETS) {
+            SetDef s = styled.get(p.id());
+            if (s == null) {
+                continue;
+            }
+            if (!p.geo().equals(s.geo()) || !p.texture().equals(s.texture())
+                    || p.durability() != s.durability() || !p.parts().equals(s.parts())) {
+                problems.add(p.id() + ": plain and style entries disagree on geo, texture,"
+                        + " durability or parts");
+            }
+            for (ArmorItem.Type slot : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                    ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+                if (!p.tooltip(slot).equals(s.tooltip(slot))) {
+                    problems.add(p.id() + ": plain and style entries disagree on " + slot
+                            + " tooltip");
+                }
+            }
+        }
+    }
 
     /**
      * All members are static and every list comes from List.of or Stream.toList, so the data
